Viewers of a live stream can be told whether playback is at the live edge, but not how far behind it is, and there is no player action to bring them back. Live controls need both. Please let callers ask for the distance behind the live edge in milliseconds, as action index 16, with null when there is no live edge to measure against. Index 17 should return playback to the live position, report whether it did so, and leave on-demand items untouched. Both numbers currently fall into the fallback meant for index 15. The existing live-edge check must keep its answers.

The branch for index 4 already does most of the work that a live control needs. It reads the current timeline, fetches the current window, checks that the window is live, converts its duration to milliseconds and subtracts `currentPosition`. It then compares that gap with `RomaPlayer.CONTROL_TIMEOUT_MS` and returns only a Boolean. The gap is computed and thrown away, so a caller learns that playback is not at the edge, but not whether it is ten seconds or ten minutes behind.

The second need is a way back. A live button that can only light up or go dark is half a control, because the viewer who sees it dark expects to press it. Neither index 16 nor index 17 has a branch of its own today. Both land in the `else` branch, which is commented as index 15 and starts from `player.lastSeekTime`, so they give an answer that has nothing to do with the live edge.

I want the actions to be ordinary indexes and not new constructor parameters. The class is used by building it with a player, a null completion and a kind, then invoking it on a scope. Two more values for that last argument fit this usage without touching the constructor, so the existing call compiles as it is. A parameter that switches index 4 between a Boolean and a number would make one index return two types, which is worse for a result typed `Any?`.

Copying the window lookup into two more branches would be the quick route, but the three answers must agree on what counts as live. I therefore move the lookup into a private `currentLiveWindow`, which returns null for an empty timeline or a window that is not live. On top of it, `millisBehindLiveEdge` returns the gap, or null when the window's end is unknown. Index 4 and index 16 both use the second function, and index 17 needs only the first.

I considered `C.TIME_UNSET` as the "no answer" value for the gap, since the present branch already tests for it. It is a very large negative number, though, and a real gap can also be slightly negative. Clamping or comparing without checking for the sentinel first would silently turn "unknown" into "at the edge". With a `Long?`, the compiler forces that check. The comparison with `C.TIME_UNSET` stays in one place, right after `Util.usToMs`, which passes the unset value through.

Take a live window whose `durationUs` is 60,000,000, with the position at 58,000. The end is 60,000 ms and the gap is 2,000 ms. Index 4 returns true now whenever `CONTROL_TIMEOUT_MS` is at least 2,000, and it still does afterwards, because `behind <= RomaPlayer.CONTROL_TIMEOUT_MS` is the same test as the present negated greater-than. Index 16 goes to the `else` branch today and returns 2,000 with the new code. If the viewer has fallen back to position 15,000 in the same window, index 16 returns 45,000.

The position can also run a little past the last known end, for example because the window has not been refreshed yet. At position 60,300 in that window the gap is -300. The present comparison accepts a negative gap as being at the edge, provided the timeout is not negative, so the shared function must return the raw number and not alter it. Only index 16 clamps it to 0, because "minus 300 milliseconds behind" is not something a control should display.

For index 17, I use `seekToDefaultPosition` and not a seek to the window's end. The end is where the newest media stops, so landing exactly there invites an immediate stall, whereas the default position of a live window is the place the stream itself nominates for joining. One consequence is that the default position may lie further from the end than `CONTROL_TIMEOUT_MS`. In that case index 4 can still answer false right after a successful jump. I accept that, since changing the threshold would change existing answers.

The live check before the seek matters as much as the seek. On an on-demand item the default position is normally the start, so an unguarded call would throw the viewer back to the beginning. Index 17 therefore returns false without seeking when `currentLiveWindow` gives null, and true once the seek has been issued. It does not require a known duration: a live window with an unset end gives null from index 16, yet its default position is still a sensible target.

Index 17 does not start playback. Someone who returns to live while paused may want to stay paused, and combining the two would take that choice away from the caller. I also leave `lastSeekTime` alone. It probably belongs to a seek path elsewhere in `RomaPlayer`, and whether a jump to live should count there still has to be checked with whoever owns that figure.

Giving 16 and 17 their own branches changes what those two numbers return. Nothing should be passing them on purpose today, but the caller supplies its kind as a variable, so the values it can hold are worth checking. The `else` branch keeps its body and still handles 15 and every other unassigned number. The new branches follow the same pattern as index 4, calling `result.throwOnFailure()` first, and the class comment needs to say which indexes serve live controls.

Tests should pin index 4 at a gap exactly equal to `CONTROL_TIMEOUT_MS`, which is true, and at one millisecond more, which is false. For index 16 they should cover 2,000 and 45,000 from the window above, 0 for position 60,300, and null for an empty timeline, an on-demand window and a live window with an unset duration. For index 17 they should verify one default-position seek and true on a live window, and no seek and false on an on-demand one.

@@ -3,7 +3,8 @@
  * applied to the RomaPlayer passed in. create builds a fresh coroutine with the same player and
  * index, and invoke uses it to run invokeSuspend at once with a successful Unit result. No branch
  * suspends: each rethrows a failed incoming result, then reads or changes player.exoPlayer or
- * other player fields and returns straight away.
+ * other player fields and returns straight away. The live actions (indexes 4, 16 and 17) share one
+ * lookup of the current live window, so they agree on what counts as live.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,6 +23,9 @@
 
 /**
  * Player action coroutines, selected by [index].
+ *
+ * Three of them serve live controls: 4 tells whether playback is at the live edge, 16 returns how
+ * many milliseconds it is behind that edge, and 17 jumps back to the live position.
  */
 internal class PlayerActionCoroutine(
     @JvmField val player: RomaPlayer,
@@ -42,6 +46,32 @@
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as PlayerActionCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Returns the current window when it is live, or null when the timeline is empty or the window
+     * is not live.
+     */
+    private fun currentLiveWindow(): Timeline.Window? {
+        val p = player.exoPlayer
+        val tl = p.currentTimeline
+        if (tl.isEmpty()) return null
+        val w = Timeline.Window()
+        tl.getWindow(p.currentMediaItemIndex, w)
+        return if (w.isLive()) w else null
+    }
+
+    /**
+     * Returns the gap between the end of the live window and the position, or null when there is no
+     * live window or its end is unknown. The gap is negative when the position is past the last
+     * known end.
+     */
+    private fun millisBehindLiveEdge(): Long? {
+        val w = currentLiveWindow() ?: return null
+        // Util.usToMs keeps C.TIME_UNSET as C.TIME_UNSET, which the next check catches.
+        val end = Util.usToMs(w.durationUs)
+        if (end == C.TIME_UNSET) return null
+        return end - player.exoPlayer.currentPosition
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (index) {
@@ -93,28 +123,12 @@
 
             4 -> {
                 result.throwOnFailure()
-                val p = player.exoPlayer
-                val tl = p.currentTimeline
                 // True only when the timeline is non-empty, the current window is live, its end
                 // time is known, and the position is within CONTROL_TIMEOUT_MS of that end.
-                return if (tl.isEmpty()) {
-                    false
-                } else {
-                    val w = Timeline.Window()
-                    val winIdx = p.currentMediaItemIndex
-                    tl.getWindow(winIdx, w)
-                    if (!w.isLive()) {
-                        false
-                    } else {
-                        // Util.usToMs keeps C.TIME_UNSET as C.TIME_UNSET, which the next check
-                        // catches. Worked case: a 60,000 ms window at position 58,000 ms leaves a
-                        // gap of 2,000, so the result is true whenever CONTROL_TIMEOUT_MS is at
-                        // least 2,000.
-                        val end = Util.usToMs(w.durationUs)
-                        if (end == C.TIME_UNSET) false
-                        else !(end - p.currentPosition > RomaPlayer.CONTROL_TIMEOUT_MS)
-                    }
-                }
+                // Worked case: a 60,000 ms window at position 58,000 ms leaves a gap of 2,000, so
+                // the result is true whenever CONTROL_TIMEOUT_MS is at least 2,000.
+                val behind = millisBehindLiveEdge()
+                return behind != null && behind <= RomaPlayer.CONTROL_TIMEOUT_MS
             }
 
             5 -> {
@@ -198,6 +212,23 @@
                 return Unit
             }
 
+            16 -> {
+                result.throwOnFailure()
+                // Returns the distance behind the live edge in milliseconds, or null when there is
+                // no live edge to measure against. A position past the last known end counts as 0.
+                return millisBehindLiveEdge()?.coerceAtLeast(0L)
+            }
+
+            17 -> {
+                result.throwOnFailure()
+                // Only a live window is moved, because the default position of an on-demand item is
+                // normally its start. Returns whether the seek was made. playWhenReady is left as
+                // it is, so a paused player stays paused.
+                if (currentLiveWindow() == null) return false
+                player.exoPlayer.seekToDefaultPosition()
+                return true
+            }
+
             else -> {
                 // index == 15
                 result.throwOnFailure()
